The full constructor of the choose-location view model factory makes callers supply all ten dependencies, and any left null reaches the view model as null. Replacing just one DAO or the place helper, for example in a test, should not force building the others by hand. Missing ones should come from the app.

The factory has two constructors. The one-argument constructor builds every place DAO, the person and user DAOs and the PlaceHelper from the GalnenorApp. The full constructor stores whatever it is given, and its Javadoc says that anything left null reaches the view model as null. A caller who wants to swap only place3DAO therefore has two poor choices. It can construct the other nine objects itself, copying the defaults, or it can pass nulls and get a ChooseLocationViewModel that will probably fail as soon as it touches a missing dependency. The only production caller uses the one-argument form, so the full form exists mainly to replace parts, and today it does that badly.

I want the full constructor to treat null as "use the default". Each field becomes the supplied value when it is non-null, and otherwise the same object the one-argument constructor builds, such as new Place2DAO(app). I considered adding constructors that each take one replaceable dependency, but with ten dependencies that does not scale. A builder would be heavier than this small factory warrants. The null fallback keeps the existing signature, so no caller has to change. I am leaving the one-argument constructor as it is to avoid touching the path the activity uses.

Take an example where only place1DAO is a fake and every other argument is null. Today create passes the fake plus nine nulls into ChooseLocationViewModel. With the fallback it passes the fake, a fresh Place2DAO(app) through Place7DAO(app), PersonDAO(app), UserDAO(app) and PlaceHelper(app). If all ten arguments are supplied, the result is identical to today and no default object is constructed. The app itself is still stored as given and has no fallback. Because each default is built at construction time, create keeps handing the same stored instances to every view model, as the file header describes. That header comment and the Javadoc both need updating, since the documented null behaviour changes.

A test should build the factory with one fake and nine nulls. It should then check that the created view model uses the fake and that none of its other dependencies is null, probably by asserting through whatever the view model exposes. A second case passes all ten fakes and confirms each one is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies ChooseLocationViewModel to ViewModelProvider along with its seven place DAOs, person
  * and user DAOs and PlaceHelper. The one-argument constructor builds each of these from the app,
- * while the other accepts ready-made instances so they can be replaced. create passes the same
- * stored instances to each view model it builds.
+ * while the other accepts ready-made instances so they can be replaced; any it is given as null
+ * are built from the app instead. create passes the same stored instances to each view model it
+ * builds.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.chooseLocation;
 
@@ -54,20 +55,21 @@
     }
 
     /**
-     * Uses the given objects as they are; any left null will reach the view model as null.
+     * Uses the given objects as they are; any left null is built from the app as the
+     * one-argument constructor does, so only the ones to replace need to be passed.
      */
     public ChooseLocationViewModelFactory(GalnenorApp app, Place1DAO place1DAO, Place2DAO place2DAO, Place3DAO place3DAO, Place4DAO place4DAO, Place5DAO place5DAO, Place6DAO place6DAO, Place7DAO place7DAO, PersonDAO personDAO, UserDAO userDAO, PlaceHelper placeHelper) {
         this.app = app;
-        this.place1DAO = place1DAO;
-        this.place2DAO = place2DAO;
-        this.place3DAO = place3DAO;
-        this.place4DAO = place4DAO;
-        this.place5DAO = place5DAO;
-        this.place6DAO = place6DAO;
-        this.place7DAO = place7DAO;
-        this.personDAO = personDAO;
-        this.userDAO = userDAO;
-        this.placeHelper = placeHelper;
+        this.place1DAO = place1DAO != null ? place1DAO : new Place1DAO(app);
+        this.place2DAO = place2DAO != null ? place2DAO : new Place2DAO(app);
+        this.place3DAO = place3DAO != null ? place3DAO : new Place3DAO(app);
+        this.place4DAO = place4DAO != null ? place4DAO : new Place4DAO(app);
+        this.place5DAO = place5DAO != null ? place5DAO : new Place5DAO(app);
+        this.place6DAO = place6DAO != null ? place6DAO : new Place6DAO(app);
+        this.place7DAO = place7DAO != null ? place7DAO : new Place7DAO(app);
+        this.personDAO = personDAO != null ? personDAO : new PersonDAO(app);
+        this.userDAO = userDAO != null ? userDAO : new UserDAO(app);
+        this.placeHelper = placeHelper != null ? placeHelper : new PlaceHelper(app);
     }
 
     @Override
